CustomSpinner's label and selection drift away from its adapter. If a page swaps in an empty adapter, or clears it, the label keeps the old row's text. Once an icon-only adapter has hidden the label, a later text adapter never shows it again. If the adapter's rows change, the selection can point past the last row and the label shows stale text. A list that is open when the adapter is replaced keeps the old rows, and a tap there selects by the old positions. The label and selection should always match the current adapter.

Today the label is written in only one place, setSelection. It sets `selection`, asks the adapter to mark the row, puts the row's text into titleView, and hides titleView when the adapter's display type is 2. setAdapter resets `selection` to -1 and calls setSelection(0) only when the new adapter has rows. Nothing else touches the label, so every path that does not end in a successful setSelection leaves the old label in place.

The first gap is an empty or null adapter. Take a TextAdapter over "Price" and "Volume" with row 1 selected. Calling setAdapter with an empty TextAdapter sets `selection` to -1, skips setSelection because getCount() is 0, and returns. getSelection() now says -1, but the label still reads "Volume", a row that no longer exists anywhere. With a null adapter the result is the same. After the fix, both cases clear the label to an empty string, which matches what setSelection already shows for a null item.

The second gap is visibility. setSelection hides titleView for display type 2 but never shows it again. A page that moves from an icon-only adapter such as IconSpinnerAdapter to a TextAdapter gets the right text set into an invisible view. Simply forcing VISIBLE for type 1 would be wrong, though. A page may have called setTextViewVisibility(false) before setAdapter, and titleView is public, so a page may also set its visibility directly. I only want to undo a hide that the spinner did itself. So I keep a flag for "hidden because the adapter is icon-only" and a flag for what the page last asked through setTextViewVisibility. When the display type is no longer 2 and the spinner was the one that hid the label, it restores the page's choice. In every other case it leaves visibility alone.

The third gap is rows that change after setAdapter. BaseSpinnerAdapter is a BaseAdapter, so subclasses may call notifyDataSetChanged with a new count. The spinner never hears about it. Suppose an adapter drops from five rows to two while row 4 is selected. getSelection() keeps returning 4, the adapter's selectedPosition stays 4, and the label shows whatever row 4 used to say. The natural hook is a DataSetObserver registered on the adapter. ListView uses the same mechanism, and the popup's ListView already observes this adapter that way.

When the adapter changes, the observer checks the selection against the new count. If the selected row is gone, or nothing was selected and rows have now arrived, it applies the rule setAdapter already uses: the first row when there is one. When no rows are left, it sets the selection to -1 and also tells the adapter, so rows do not mark a stale index. Otherwise it simply re-reads the label, because a row's text may have changed in place. In the five-to-two example, the new code selects row 0, the adapter marks row 0, and the label shows row 0's text. As with setSelection, the listener is not told, since no user picked anything.

I considered clamping to the last row instead of jumping to the first. The code already expresses a preference, though: a fresh adapter starts on row 0. Following that keeps one rule instead of two, and it is easy to explain in the class comment.

Re-entrancy needs care. setSelection calls adapter.setSelectedIndex, which calls notifyDataSetChanged, which now reaches the spinner's own observer. That nested call sees a valid `selection` and only refreshes the label, so it ends at once. The same goes for setSelectedIndex(-1) on an empty adapter: the nested pass finds `selection` at -1 and a count of 0, and just refreshes. No path recurses more than once. In setAdapter I register the observer after the initial selection, so the first setSelection(0) does not bounce through the observer at all.

Registering has to be paired with unregistering. DataSetObservable throws if the same observer is registered twice. setAdapter therefore unregisters from the old adapter before registering with the new one. This also covers a page that passes the same adapter again: it is unregistered and then registered again, and it still resets to row 0 as it does today. I do not add an early return for the same adapter, because that would change today's reset behaviour.

The open popup is the fourth gap. showPopup builds a ListView over the adapter that is current at that moment. Its click handler calls setSelection(position) and the listener on whatever `adapter` is current when the tap happens. If setAdapter runs while the list is open, the user sees the old rows but the tap selects by position in the new adapter. setAdapter will close an open list first. dismiss() already handles a null popup, so it is safe to call on every setAdapter.

Display type can also change after setAdapter, through setDisplayType. Today that has no effect on the label until the next selection. Making setDisplayType notify observers when the value actually changes lets the spinner react through the same observer, and it redraws rows in an open list as well. When the value is unchanged, or no one is observing yet, as with an adapter configuring itself in its constructor, the notification is either skipped or harmless.

To keep label writing in one place, I pull the text and visibility logic out of setSelection into a private refresh step. setSelection, the empty and null branch of setAdapter, and the observer all use it. setSelection keeps its contract: it ignores positions outside the adapter, does not tell the listener, sets the text from getItem, and hides the label for display type 2. Its comment stays accurate. The class comment gains a sentence saying that the label follows the adapter and that replacing the adapter closes an open list, since a page can now observe both.

Existing callers keep what they get. Passing a TextAdapter with names still selects row 0, and getSelection() after setSelection(2) still returns 2. getAdapter().getCount() is untouched. setTextViewVisibility still applies the requested visibility at once; it now also remembers the choice for the restore case.

A test should cover several cases. Set a two-row TextAdapter, select row 1, then set an empty adapter: the label should be empty and getSelection() -1. Set an icon-only adapter, then a text adapter: the label should be visible again, unless setTextViewVisibility(false) was called earlier. Shrink a custom BaseSpinnerAdapter below the selected row and call notifyDataSetChanged: getSelection() should be 0 and getSelectedPosition() on the adapter should be 0. The listener should not fire in any of these cases.

@@ -1,6 +1,7 @@
 package com.talrotia.library.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,9 @@
 /**
  * The app's drop-down: a label with an arrow icon that opens a popup list under itself. Picking a
  * row selects it (the label shows it, the adapter marks it) and tells the OnItemClickedListener.
+ * The label and selection follow the adapter: when its rows change the spinner keeps a row that
+ * still exists (the first one when the selected row is gone), and replacing the adapter closes an
+ * open list.
  */
 public class CustomSpinner extends LinearLayout {
 
@@ -57,7 +61,9 @@
 
         /** 1: the spinner's label shows the chosen row's text; 2: only the spinner's icon shows. */
         public void setDisplayType(int type) {
+            if (displayType == type) return;
             displayType = type;
+            notifyDataSetChanged();
         }
 
         public int getDisplayType() {
@@ -115,6 +121,22 @@
     private final int[] popupMargins = new int[4];
     private final int[] itemPadding = {ITEM_PADDING, ITEM_PADDING, ITEM_PADDING, ITEM_PADDING};
     private int selection = -1;
+    /** The label visibility the page asked for through setTextViewVisibility. */
+    private boolean textVisible = true;
+    /** Whether the label is hidden because the adapter shows only the icon (display type 2). */
+    private boolean hiddenForIcon;
+    /** Keeps the selection and the label in step when the adapter's rows change. */
+    private final android.database.DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -133,12 +155,20 @@
     }
 
     public void setAdapter(BaseSpinnerAdapter adapter) {
+        // An open list still shows the old rows; a click there would select by the old positions.
+        dismiss();
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(adapterObserver);
         this.adapter = adapter;
         if (adapter instanceof TextAdapter) {
             System.arraycopy(itemPadding, 0, ((TextAdapter) adapter).itemPadding, 0, 4);
         }
         selection = -1;
-        if (adapter != null && adapter.getCount() > 0) setSelection(0);
+        if (adapter != null && adapter.getCount() > 0) {
+            setSelection(0);
+        } else {
+            refreshTitle();
+        }
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     public BaseSpinnerAdapter getAdapter() {
@@ -154,9 +184,44 @@
         if (adapter == null || position < 0 || position >= adapter.getCount()) return;
         selection = position;
         adapter.setSelectedIndex(position);
-        Object item = adapter.getItem(position);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the selected row's text, or nothing when no row is selected. Display type 2 hides the
+     * label; once the adapter no longer asks for that, the label gets back the visibility the page
+     * set.
+     */
+    private void refreshTitle() {
+        Object item = adapter != null && selection >= 0 ? adapter.getItem(selection) : null;
         titleView.setText(item == null ? "" : item.toString());
-        if (adapter.getDisplayType() == 2) titleView.setVisibility(GONE);
+        boolean iconOnly = adapter != null && adapter.getDisplayType() == 2;
+        if (iconOnly) {
+            titleView.setVisibility(GONE);
+            hiddenForIcon = true;
+        } else if (hiddenForIcon) {
+            titleView.setVisibility(textVisible ? VISIBLE : GONE);
+            hiddenForIcon = false;
+        }
+    }
+
+    /**
+     * Called when the adapter's rows change: keeps the selection on a row that still exists (the
+     * first row when the selected one is gone or rows arrive, none when no rows are left) and
+     * re-reads the label. The listener is not told, as with setSelection.
+     */
+    private void syncWithAdapter() {
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (selection >= count || (selection < 0 && count > 0)) {
+            if (count > 0) {
+                setSelection(0);
+                return;
+            }
+            selection = -1;
+            adapter.setSelectedIndex(-1);
+        }
+        refreshTitle();
     }
 
     public int getSelection() {
@@ -193,6 +258,7 @@
     }
 
     public void setTextViewVisibility(boolean visible) {
+        textVisible = visible;
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
